The keys for saved violation lookups exist for two numbered slots only, so a user's third entry has nowhere to be stored. Code that works with a slot number also has to choose between separately named constants by hand, four times per slot, and it is easy to mix up two slots that way. Please make room for a third slot, and let callers get each of a slot's four keys from its number and find out how many slots there are. A number with no slot should be refused clearly. Existing key strings must not change.

The violation block holds two kinds of violate_ keys. VIOLATE_DABH and VIOLATE_JSZH stand alone, and the rest come as numbered slots of four: a curNum, a cphm, an sbdm and a type entry, each with the slot digit at the end of both the constant name and the string. The comment above the block says as much, and even notes that a third slot would need four new keys. So the limit of two comes purely from which names have been declared; nothing in the naming scheme itself stops at two.

The second awkwardness is that the slot number exists only inside identifiers. If a screen holds an int that says which saved entry it is showing, it cannot turn that int into VIOLATE_CPHM1 or VIOLATE_CPHM2 without a branch, and it needs one such branch for each of the four fields. Some callers probably do this already, or glue a digit onto a literal prefix, which bypasses the constants altogether. A third slot would lengthen every one of those branches, so I want the slot and the lookup to arrive together.

For the third slot I follow the existing pattern exactly: VIOLATE_CURNUM3 is "violate_curNum3", with the capital N that the first two have, and the cphm, sbdm and type strings end in 3 in lower case. Key strings are case-sensitive, so a tidier spelling for the new slot would only create an irregularity someone has to remember later. None of the four strings equals a string in the two slots beside them, so the new slot cannot overwrite their entries.

For the lookup I considered building the key as a prefix plus the number. It is short, but it gives every string two sources: the declared constant and the concatenation. A typo in a prefix would then write to an entry that the constant never reads, and nothing would complain. It would also happily produce "violate_cphm7", a key nobody declared. Since a mismatched string here means data that silently goes missing, I prefer returning the declared constants themselves.

That leaves a switch per field or a small table per field. Four switches with three cases each plus a default would be a lot of repeated text for a class of constants, and the bounds would be spelled out four times. I go with one private array per field, listing that field's constants in slot order, and one private helper, violateKey, that checks the number and indexes the array. The four public methods are then a single line each. The arrays stay private because a public array, even a final one, lets any caller replace its elements.

One method per field is a deliberate choice over a single method taking a field name or code. A field argument would need its own set of constants or an enum, and with plain constants a wrong value would only show up at run time. With getViolateCurNumKey, getViolateCphmKey, getViolateSbdmKey and getViolateTypeKey, the compiler checks the field and only the slot number is left to verify. The names reuse the middle part of the constants, so searching for Cphm in any case finds both.

Slots are counted from 1, because that is what the suffixes already say. If the methods took a zero-based index, slot 1 would return the key ending in 2, which is exactly the sort of mix-up this is meant to prevent. The subtraction therefore happens in one place, inside the helper. VIOLATE_SLOT_COUNT is public so that a caller can loop from 1 up to and including it without hard-coding a 3 of its own.

To take concrete values: for slot 2 and the cphm field, the only route today is to name VIOLATE_CPHM2 and get "violate_cphm2". With the new method, getViolateCphmKey(2) reads index 1 of its array and gives the same "violate_cphm2", so anything already saved under it is found. For slot 3 there is nothing to name at present; afterwards getViolateCphmKey(3) gives "violate_cphm3", and VIOLATE_CPHM3 is the same string.

Out-of-range numbers need a decision. Returning null would push the mistake into the preference store, where a null key fails obscurely or is accepted and holds data under a meaningless entry. Falling back to slot 1 would overwrite someone's saved values. So the helper throws IllegalArgumentException for anything below 1 or above VIOLATE_SLOT_COUNT. A call with 0 gives the message "No violation slot 0, expected 1 to 3", and a call with 4 names 4 in the same place. That tells the developer more than the bare index error the array would raise.

Compatibility is straightforward. The numbered constants for slots 1 and 2 keep their names, types and strings, so code that refers to them directly compiles and behaves as before. The new slot simply has no stored values on existing installs, and whatever default a reader passes will apply. Screens that currently deal with two entries go on doing so until they are changed to use the third; making the keys available does not alter any interface by itself.

Several comments have to move with this. The one above the block speaks of two slots and of what a third would take, which becomes false, so it now describes three and says what a fourth requires: four keys, a place for each in the lookup arrays, and a higher count. That last part matters because the count and the array lengths are kept in step by hand. The comment at the top and the class comment gain a sentence each, since the class will no longer consist of constants alone.

A test should pin the literal strings, not just compare a method with its constant, because the stored spelling is what must never drift. For each field I would assert the results for slots 1, 2 and 3, paying attention to the capital N in curNum, and check that the twelve strings are all different. Then 0, -1 and VIOLATE_SLOT_COUNT + 1 should each throw. A loop up to VIOLATE_SLOT_COUNT over all four methods would also catch someone raising the count and forgetting an array.

@@ -4,13 +4,15 @@
  * DEFAULT_Nationwide_CityCode holds a numeric city code string rather than a key name. Keys are
  * case-sensitive. Renaming a string leaves data saved under the old one unread, so existing
  * strings must stay as they are. Two constants sharing a string would read and write the same
- * entry.
+ * entry. The violate_ keys that end in a slot number can also be looked up by that number, with the
+ * methods at the end of the class.
  */
 package com.cmcc.campus.plus.core.config;
 
 /**
  * The banner comments only group the constants by feature in the source; they have no effect on
- * the stored key strings.
+ * the stored key strings. The slot lookups return the declared constants and never build a string
+ * of their own, so a slot number and the matching constant always reach the same entry.
  */
 public class PreferencesConfig {
 	
@@ -307,13 +309,20 @@
 	public final static String isFirstFKVio = "is_first_fk_vio";
 	
 	/**
-	 * These two keys have no slot number; the keys after them come in two slots suffixed 1 and 2,
-	 * four keys per slot, so a third slot would need four new keys.
+	 * These two keys have no slot number; the keys after them come in three slots suffixed 1 to 3,
+	 * four keys per slot. A fourth slot would need four new keys, each added to its lookup array
+	 * below, and a higher VIOLATE_SLOT_COUNT.
 	 */
 	public final static String VIOLATE_DABH = "violate_dabh";
 	
 	public final static String VIOLATE_JSZH = "violate_jszh";
 	
+	/**
+	 * Number of slots. Slots are counted from 1, so the last one is VIOLATE_SLOT_COUNT itself.
+	 */
+	public final static int VIOLATE_SLOT_COUNT = 3;
+	
+	/** Slot 1 */
 	public final static String VIOLATE_CURNUM1 = "violate_curNum1";
 	
 	public final static String VIOLATE_CPHM1 = "violate_cphm1";
@@ -322,6 +331,7 @@
 	
 	public final static String VIOLATE_TYPE1 = "violate_type1";
 	
+	/** Slot 2 */
 	public final static String VIOLATE_CURNUM2 = "violate_curNum2";
 	
 	public final static String VIOLATE_CPHM2 = "violate_cphm2";
@@ -329,6 +339,26 @@
 	public final static String VIOLATE_SBDM2 = "violate_sbdm2";
 	
 	public final static String VIOLATE_TYPE2 = "violate_type2";
+	
+	/** Slot 3 */
+	public final static String VIOLATE_CURNUM3 = "violate_curNum3";
+	
+	public final static String VIOLATE_CPHM3 = "violate_cphm3";
+	
+	public final static String VIOLATE_SBDM3 = "violate_sbdm3";
+	
+	public final static String VIOLATE_TYPE3 = "violate_type3";
+	
+	/**
+	 * Lookup arrays, one per field, in slot order. Each must hold VIOLATE_SLOT_COUNT keys.
+	 */
+	private final static String[] VIOLATE_CURNUM_KEYS = { VIOLATE_CURNUM1, VIOLATE_CURNUM2, VIOLATE_CURNUM3 };
+	
+	private final static String[] VIOLATE_CPHM_KEYS = { VIOLATE_CPHM1, VIOLATE_CPHM2, VIOLATE_CPHM3 };
+	
+	private final static String[] VIOLATE_SBDM_KEYS = { VIOLATE_SBDM1, VIOLATE_SBDM2, VIOLATE_SBDM3 };
+	
+	private final static String[] VIOLATE_TYPE_KEYS = { VIOLATE_TYPE1, VIOLATE_TYPE2, VIOLATE_TYPE3 };
 	
 	/**
 	 * Declared in the violation block, but its string has no violate_ prefix.
@@ -410,4 +440,37 @@
 	/** 最后一次支付使用的支付 */
 	public final static String PAY_TYPE_LAST = "pay_type_last";
 	
+	
+	/** Key of the violate_curNum entry for a slot from 1 to VIOLATE_SLOT_COUNT. */
+	public static String getViolateCurNumKey(int slot) {
+		return violateKey(VIOLATE_CURNUM_KEYS, slot);
+	}
+	
+	/** Key of the violate_cphm entry for a slot from 1 to VIOLATE_SLOT_COUNT. */
+	public static String getViolateCphmKey(int slot) {
+		return violateKey(VIOLATE_CPHM_KEYS, slot);
+	}
+	
+	/** Key of the violate_sbdm entry for a slot from 1 to VIOLATE_SLOT_COUNT. */
+	public static String getViolateSbdmKey(int slot) {
+		return violateKey(VIOLATE_SBDM_KEYS, slot);
+	}
+	
+	/** Key of the violate_type entry for a slot from 1 to VIOLATE_SLOT_COUNT. */
+	public static String getViolateTypeKey(int slot) {
+		return violateKey(VIOLATE_TYPE_KEYS, slot);
+	}
+	
+	/**
+	 * Picks the key of a slot, counted from 1, and throws IllegalArgumentException for a number
+	 * that has no slot, so that nothing is saved under a wrong entry.
+	 */
+	private static String violateKey(String[] keys, int slot) {
+		if (slot < 1 || slot > VIOLATE_SLOT_COUNT) {
+			throw new IllegalArgumentException("No violation slot " + slot
+					+ ", expected 1 to " + VIOLATE_SLOT_COUNT);
+		}
+		return keys[slot - 1];
+	}
+	
 }
